The Hall of Fame screen loses the player's page when a new ranking reply goes wrong. If reading the reply fails halfway, sharing says the player has no position although a good page was there. If the reply has no list, that unusable page also overwrites the cached one. Tapping share when there is no page at all crashes. A bad reply should still show the error view, but leave the earlier page intact for sharing and the next request. With no page, sharing should give the usual no-position message. An empty list still counts as a valid page.

The `ranking` field does several jobs here. It holds the page read from the cache, it receives the page of a 101 reply, and the share button takes the player's position from it. That only works if the field always holds a page that is fit to use, and the 101 branch does not keep to that.

The cause is the order of work in that branch. It assigns `ranking = new RankingPage()` first and only then reads `l`, `r` and `us` from the reply. The four fields of the new page are filled after all the reads have finished. If any read throws, the catch block shows child 2 and logs the trace, but the earlier page has already gone from the field and an unfilled one sits in its place.

Take a cached page with limit 5, offset 12 and totalCount 1500, and a 101 reply with `s` 6 whose list cannot be read. Under the present lines `getList` throws while `ranking` is the fresh object, whose offset is presumably still 0. The user sees the error view, and a tap on share then takes the `ranking.offset == 0` path and shows the `shareHofNoRank` text. The player does have position 12, so the message is wrong.

The second problem reaches further, because it goes into storage. When the reply parses without an exception but `getList` gives null, which is probably what a missing `l` produces, the page is complete as far as this branch is concerned. It goes to `GameRepository.saveRanking` under key -2 and replaces the good page. With `s` 6, `r` 9 and no list, the cache ends up holding a page with limit 6 and nothing to display.

The third problem is the share button itself. It reads `ranking.offset` straight away, and the field can be null when nothing is cached, which is likely on a first visit. A tap before a page arrives, or after a reply that brought none, then throws a `NullPointerException` in a click handler, where nothing catches it. Having no page simply means having no position, so the existing toast is the right answer.

I want one rule for the field and the cache together: a new page replaces the current one only when it has been read completely and brings a list. To get there, the reply is read into an object of its own by a small helper, `readPage`, which touches neither the field nor the cache. The branch then decides whether to adopt the result. With the first example the exception now leaves `readPage` before any assignment, so `ranking` keeps offset 12 and sharing quotes position 12.

I considered keeping the early assignment and restoring the old page in the catch block. That needs a saved reference that lives across the whole try, and it would not help with the null list, where nothing is thrown. Reading the cache again after a failure would be another way, but it repairs the damage instead of avoiding it, and it is useless once the cache has been overwritten too. Building first and assigning last covers both cases.

For the reply without a list, `page.rankings != null` guards both the assignment and the save. The page is still handed to `showRanking`, which sends it to child 2, so the user sees the same error view as before. What differs is what remains behind it: in the second example the cache keeps the season 5 page, and sharing uses offset 12, not the 9 from a reply that could not be displayed. If there was no earlier page, the field stays null and sharing gives the no-position text.

An empty list is a different matter, and I deliberately let it through. The branch also runs when `s` is 0 while the earlier limit was non-zero, and such a reply can well mean that there is no ranking at the moment. Refusing it would leave an old page in the cache that the server no longer stands behind. So the test is for null and not for size, and an empty page is adopted, cached and shown just as it is now.

Since `showRanking` can now receive a page that is not the field, its position check needs attention. It compares `ranking.offset` with 0, although everything else it writes there comes from `r`: the season uses `r.limit` and the rank text uses `r.offset`. With `r.offset` 12 and a field offset of 0, it would print a dash for a player who has a rank, and with a null field it would throw. It should look at the page it was given.

The share button and `showRanking` then ask the same question, whether this page gives the player a position. I put it in `hasPosition`, which is false for null and for offset 0. That keeps the dash on screen and the share message in agreement, since both now follow one definition. Offset 0 keeps its meaning and nothing changes for a page with a real offset.

`readPage` is declared with `throws Exception`. I have not checked whether the reader's methods declare checked exceptions, and the branch already runs inside a try that catches `Exception`, so the wide clause costs nothing and keeps the error handling in one place. The reads keep their present order, `l`, then `r`, then `us`, and `s` is passed in because the branch has already read it. The action, the metadata keys and the cache key -2 stay as they are.

`MainActivity` starts this screen with a plain intent, and `GamesJobsTest` builds it through Robolectric with `setup()`. Neither depends on the order of these steps. The public field and the public methods keep their names and signatures, and the two helpers are private. A cache that already holds a page without a list is not repaired when it is read; the next usable 101 reply overwrites it, and I think that is enough.

A test should pin the rule from both sides. With an earlier page at offset 12, a 101 reply whose list throws, and another whose list is null, should each end on child 2 with the same object still in `ranking`; in the null case the stored page should also be unchanged. A good reply and one with an empty list should each replace both. Finally, a share tap with `ranking` null should show the no-position toast, and `showRanking` given a page with offset 12 should print 12 whatever the field holds.

@@ -2,9 +2,11 @@
  * Hall of Fame screen that shows a ranking list, the player's position and season, and lets the
  * player share that position. loadRanking switches the ViewFlipper to its loading child, reads the
  * cached page from GameRepository under key -2, and sends action 71 with the cached size.
- * onServerResponse then either parses a new page from action 101, caches it and shows it, or shows
- * the cached page again on action 102. All of these steps, and the share button, share the ranking
- * field, and a 300 ms guard drops repeated clicks.
+ * onServerResponse then either parses a new page from action 101 and shows it, or shows the cached
+ * page again on action 102. A new page replaces the current one, in the ranking field and in the
+ * cache, only once it has been read completely and brings a list; otherwise both keep the page they
+ * had. All of these steps, and the share button, share the ranking field, and a 300 ms guard drops
+ * repeated clicks.
  */
 package com.dratafen.android.leagueofquiz.old.activity;
 
@@ -50,8 +52,9 @@
     public HallOfFameAdapter adapter;
 
     /**
-     * Current page, read from the cache in loadRanking or rebuilt from a 101 reply; its offset is
-     * used as the player's position, and 0 means no position.
+     * Current page, read from the cache in loadRanking or replaced by the page of a 101 reply once
+     * that page is complete and has a list. It can be null when nothing is cached and no page has
+     * arrived. Its offset is used as the player's position, and 0 means no position.
      */
     public RankingPage ranking;
 
@@ -86,8 +89,9 @@
                 break;
 
             case R.id.share_button:
-                // Si no tiene ranking
-                if (ranking.offset == 0) {
+                // Si no tiene ranking. Having no page at all, because nothing was cached and none
+                // has arrived, counts as having no position too.
+                if (!hasPosition(ranking)) {
                     Toast.makeText(this, getString(R.string.shareHofNoRank), Toast.LENGTH_LONG).show();
                 } else {
                     // When ShareDialog reports it cannot show, the click does nothing and shows
@@ -145,35 +149,24 @@
                         ((ViewFlipper) findViewById(R.id.hof_viewflipper)).
                                 setDisplayedChild(3);
                     } else {
-                        // A fresh object replaces the cached page, so nothing from the earlier
-                        // page is kept; this branch also runs when s is 0 but the cached limit was
-                        // non-zero.
-                        ranking = new RankingPage();
-
-                        // Parseamos los datos
-                        ArrayList<RankingInfo> rankings1;
-                        int offset;
-                        int limit;
-                        int limitTotal;
-
-                        rankings1 = pReader.getList(RankingInfo.class, "l");
-                        offset = pReader.getInt("r");
-                        limitTotal = pReader.getInt("us");
-                        // Example: a reply with s 5, r 12 and us 1500 gives limit 5, offset 12 and
-                        // totalCount 1500, which showRanking shows as season 5, rank 12 and the
-                        // hofPsr text with 1500.
-                        limit = lenght;
-
-                        ranking.limit = limit;
-                        ranking.offset = offset;
-                        ranking.totalCount = limitTotal;
-                        ranking.rankings = rankings1;
-
-                        // Almacenamos el ranking
-                        GameRepository.saveRanking(this, ranking, -2);
-
-                        // Mostramos
-                        showRanking(ranking);
+                        // The reply is read into an object of its own, so an exception halfway
+                        // leaves the ranking field and the cache with the page they had. This
+                        // branch also runs when s is 0 but the earlier limit was non-zero.
+                        RankingPage page = readPage(pReader, lenght);
+
+                        // Only a page that brings a list replaces the earlier one, and nothing of
+                        // the earlier page is kept then. An empty list is accepted, because it
+                        // says that there is no ranking now.
+                        if (page.rankings != null) {
+                            ranking = page;
+
+                            // Almacenamos el ranking
+                            GameRepository.saveRanking(this, ranking, -2);
+                        }
+
+                        // Mostramos. A page without a list ends on child 2, while the earlier page
+                        // stays available for the share button and the next request.
+                        showRanking(page);
                     }
                     break;
 
@@ -193,7 +186,8 @@
         } catch (Exception ex) {
             ((ViewFlipper) findViewById(R.id.hof_viewflipper)).setDisplayedChild(2);
             // An exception from the base handler or from parsing ends on child 2 and is logged
-            // with its stack trace instead of being rethrown.
+            // with its stack trace instead of being rethrown. A page that could not be read
+            // completely never reaches the ranking field, so the earlier one is still there.
             Log.e(getClass().getSimpleName(), Log.getStackTraceString(ex));
         }
     }
@@ -272,6 +266,42 @@
         // The activity itself is passed as the second argument, and replies are dispatched by
         // action in onServerResponse.
         HttpClient.send(payload, this, null);
+    }
+
+    /**
+     * Reads the page that a 101 reply carries. It changes neither the ranking field nor the cache,
+     * so a reply that fails halfway leaves both as they were.
+     * @param pReader Reply to read.
+     * @param limit Value of s in that reply, already read by the caller.
+     * @return The page of the reply; its rankings are null when the reader gives no list.
+     * @throws Exception If any part of the reply cannot be read.
+     */
+    private RankingPage readPage(PayloadReader pReader, int limit) throws Exception {
+        // Parseamos los datos
+        ArrayList<RankingInfo> rankings1 = pReader.getList(RankingInfo.class, "l");
+        int offset = pReader.getInt("r");
+        int limitTotal = pReader.getInt("us");
+
+        // Example: a reply with s 5, r 12 and us 1500 gives limit 5, offset 12 and totalCount 1500,
+        // which showRanking shows as season 5, rank 12 and the hofPsr text with 1500.
+        RankingPage page = new RankingPage();
+
+        page.limit = limit;
+        page.offset = offset;
+        page.totalCount = limitTotal;
+        page.rankings = rankings1;
+
+        return page;
+    }
+
+    /**
+     * Tells whether a page gives the player a position. The share button and showRanking both ask
+     * here, so the message and the screen agree.
+     * @param page Page to look at, or null when there is none.
+     * @return false when there is no page or its offset is 0.
+     */
+    private boolean hasPosition(RankingPage page) {
+        return page != null && page.offset != 0;
     }
 
     /**
@@ -299,9 +329,10 @@
                         setText(getString(R.string.season_mayus, r.limit));
             }
 
-            // Offset 0 means no position, so the rank shows a dash and the score shows the
-            // nohofPsr text.
-            if (ranking.offset == 0) {
+            // Without a position the rank shows a dash and the score shows the nohofPsr text. The
+            // check looks at r, the page being shown, which need not be the one in the ranking
+            // field.
+            if (!hasPosition(r)) {
                 ((TextView) findViewById(R.id.hof_rank_textview)).
                         setText("-");
                 ((TextView) findViewById(R.id.hof_score_textview)).
